When new plan rows are pushed into the diff plan change bill, a target field is filled only if a plan field exists whose name is the target name minus its last character. Any target field that does not follow that naming rule silently keeps its default, and nothing lets the caller fill it. Callers should be able to pass an optional `addentryfieldmap` parameter: comma-separated `target:plan` pairs that say which plan field fills which target field. Without that parameter, added rows must be filled exactly as they are today.

Today `setAddnewRow` deserializes the `addentrys` string into plan entries. It appends one `entryentity1` row per plan entry and walks the target row's properties. It skips `id` and `seq`. For every other property it cuts off the last character of the name and copies the plan value if a plan field of that name exists in `propertiesSet`. Then it sets `changetype` to "2". The comment above that condition says target fields without a matching plan field keep their defaults. That is the gap. The rule works for names built as plan name plus one suffix character, such as `starttime1` read from `starttime`. A target field named any other way can never be filled from the new row, whatever the caller sends.

I want an opt-in mapping carried in `paramMap`, because the form side already uses that map to send `addentrys`, `deletePlanEntryids` and `onlyaddnew`. The caller passes `addentryfieldmap` as a string like `qty1:planqty,remark2:note`. Each pair names the target field first and the plan field second. A small private parser turns this into a map. It splits on commas, looks for the first colon, trims both sides, and ignores pairs that have no colon, an empty target or an empty plan name. If the same target appears twice, the later pair wins. A blank or missing parameter gives an empty map, so the loop then behaves as it does now.

I considered adding an exact-name fallback, where a target field is read from a plan field of the same name when the suffix rule finds nothing. The code pushes against that. Some target fields, such as `changetype` or `planentryid1`, only make sense on the change bill. Guessing from names could copy values nobody asked for. An explicit list keeps the choice with the caller and changes nothing for callers who do not send it. I also thought about a fixed table inside the class. That would tie every push to one layout, though the parameter map is meant to carry per-push options.

Inside the property loop, the `id`/`seq` test becomes an early `continue`, so those two can never be mapped either. The plan name is then picked once. It comes from the map if the target field is listed there, and from the suffix rule otherwise. The copy still happens only when `propertiesSet` contains that plan name. An explicit mapping replaces the convention for its target field. If the mapped plan field does not exist, the target keeps its default and does not fall back to the suffix rule. I think that is easier to reason about than a silent second guess. `changetype` is still set to "2" after the loop, so a mapping cannot override the change type.

For example, take a target property `qty1` and assume the plan entry has no field named `qty`. Under the present lines `qty1` keeps its default. With `addentryfieldmap` set to `qty1:planqty`, `qty1` receives the plan entry's `planqty` value, provided `planqty` is among the plan properties. With `addentryfieldmap` set to `qty1:` or `qty1` (no colon), the pair is ignored and `qty1` keeps its default, just as today. For `starttime1` with no mapping, the plan name is still `starttime` and the value is copied as before.

The mapping only affects how added rows are filled. It still applies only to the first target bill, as `billdata` already does. The `onlyaddnew` clearing, the deserialization against the blank `mcm_diff_plan_change` entry type, and `setDeleteRow` are all unchanged. The parse runs once per call, before the plan entries are walked, not once per row.

Three comments need updating. The class header gains a sentence on the new optional parameter. The javadoc of `setAddnewRow` mentions the explicit mapping. The comment in the loop now describes the explicit mapping first and the suffix convention as the fallback. `HashMap` needs an import.

A test should cover five cases. First, a row without the parameter is filled exactly as the suffix rule dictates. Second, a mapped target field receives the named plan value. Third, a mapping to a non-existent plan field leaves the default even when the suffix rule would have matched. Fourth, malformed pairs and surrounding spaces are tolerated. Fifth, mapping `id` or `seq` has no effect.

@@ -3,10 +3,12 @@
  * The form side sends new plan entries serialized under "addentrys" and a comma-separated id list
  * under "deletePlanEntryids". The base afterConvert calls setDeleteRow before setAddnewRow on the
  * same target bills. Deleted rows are only flagged with change type 3. Added rows are appended to
- * entryentity1 with change type 2.
+ * entryentity1 with change type 2. An optional "addentryfieldmap" parameter lists "target:plan"
+ * field pairs, comma-separated, for target fields that do not follow the suffix naming rule.
  */
 package kd.scm.mcm.formplugin.botp;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
     /**
      * Only the first target bill receives the new rows. A blank mcm_diff_plan_change bill is built
      * just to get its entry type, which drives deserialization and supplies the set of plan field
-     * names.
+     * names. Target fields listed in "addentryfieldmap" are read from the plan field named there.
      */
     @Override
     protected void setAddnewRow(Map<String, String> paramMap, ExtendedDataEntity[] entitys) {
@@ -56,6 +58,8 @@
             propertiesSet.add(property.getName());
         }
 
+        Map<String, String> fieldMap = parseFieldMap(paramMap.get("addentryfieldmap"));
+
         Object[] planentrys = DynamicObjectSerializeUtil.deserialize(addentrystr, plandataentry.getDynamicObjectType());
         for (Object planentryobj : planentrys) {
             DynamicObject planentry = (DynamicObject) planentryobj;
@@ -64,17 +68,46 @@
             DataEntityPropertyCollection properties = entry.getDynamicObjectType().getProperties();
             for (IDataEntityProperty property : properties) {
                 String propertyname = property.getName();
-                // Target fields carry one trailing suffix character, so target "starttime1" is
-                // read from plan field "starttime". id and seq are skipped so the new row keeps
-                // its own key and position. Target fields without a matching plan field keep their
-                // defaults.
-                if (!"id".equals(propertyname) && !"seq".equals(propertyname) && propertiesSet.contains(propertyname.substring(0, propertyname.length() - 1))) {
-                    entry.set(propertyname, planentry.get(propertyname.substring(0, propertyname.length() - 1)));
+                // id and seq are skipped so the new row keeps its own key and position.
+                if ("id".equals(propertyname) || "seq".equals(propertyname)) {
+                    continue;
+                }
+                // A target field listed in the field map is read from the plan field named there.
+                // Otherwise target fields carry one trailing suffix character, so target
+                // "starttime1" is read from plan field "starttime". Target fields without a
+                // matching plan field keep their defaults.
+                String planname = fieldMap.containsKey(propertyname) ? fieldMap.get(propertyname)
+                        : propertyname.substring(0, propertyname.length() - 1);
+                if (propertiesSet.contains(planname)) {
+                    entry.set(propertyname, planentry.get(planname));
                 }
             }
             //单据变更类型 1-编辑 2-新增 3-删除
             entry.set("changetype", "2");
         }
+    }
+
+    /**
+     * Parses comma-separated "target:plan" pairs. Names are trimmed; pairs without a colon, a target
+     * name or a plan name are ignored. A later pair for the same target replaces an earlier one.
+     */
+    private Map<String, String> parseFieldMap(String fieldmapstr) {
+        Map<String, String> fieldMap = new HashMap<>();
+        if (StringUtils.isEmpty(fieldmapstr)) {
+            return fieldMap;
+        }
+        for (String pair : fieldmapstr.split(",")) {
+            int pos = pair.indexOf(':');
+            if (pos <= 0) {
+                continue;
+            }
+            String target = pair.substring(0, pos).trim();
+            String plan = pair.substring(pos + 1).trim();
+            if (!target.isEmpty() && !plan.isEmpty()) {
+                fieldMap.put(target, plan);
+            }
+        }
+        return fieldMap;
     }
 
     /**
